The magic pocket list can only enter edit mode through the title bar edit button. A user who wants to delete one downloaded video has to find that button, then tap the row to check it. Long-pressing a row does nothing special today, and probably just acts as an ordinary tap on release, which can start playback. A long press on a row should enter edit mode with that row already checked, as in most Android lists. In edit mode, a long press should toggle the row like a tap. The hosting screen should be able to switch this behaviour off.

The widget implements AdapterView.OnItemClickListener and registers itself with mListView.setOnItemClickListener(this) in the constructor. No long-click listener is registered. onItemClick has two behaviours. When editing is true it flips the row's checked flag, calls refreshTextView and notifies the adapter. Otherwise it plays a finished row whose local file exists, or removes a finished row whose file is gone. Entering edit mode happens elsewhere, probably in the superclass via the title bar button that editListener controls. So from the list alone, a user cannot get into edit mode.

Because nothing handles a long press, a long press on a row probably falls through to the normal click when the finger lifts. For a finished row in normal mode, that starts local playback and stores the row in playedInfo, and onResumeView later removes it from the list. A user who long-presses a video expecting a selection menu ends up playing it, and loses it from the list on return. That is the gap I want to close.

The behaviour I want mirrors what the title bar already does. When not editing, a long press turns edit mode on with the pressed row checked and every other row unchecked. It brings the delete counter up to date and hides the closed-magic-pocket bar, since onSucess already keeps that bar hidden while editing. When already editing, a long press does exactly what a tap does: toggle the row.

I implement AdapterView.OnItemLongClickListener on the widget itself, the same way the click listener is done, and register it next to setOnItemClickListener in the constructor. AdapterView is already imported, so the nested interface needs no new import. The alternative of a separate anonymous listener would scatter the edit logic. Keeping it as a method of the widget lets it share state such as editing, adapter and editListener directly.

To avoid two copies of the toggle code, I move the three lines from the editing branch of onItemClick into a small private helper. Both onItemClick and the new long-click handler call it. The tap behaviour does not change. It still flips setChecked(!getChecked()), refreshes the counter through refreshTextView and notifies the adapter, in the same order.

To enter edit mode I reuse calls the file already makes. First, adapter.changeSelectedAllStatus(false) clears every check, which the select-all branch of onClick already relies on. Then setEditing(true), which updates the inherited editing field and the adapter's editing state through the overridden setEditing. Then editListener.setEditTitleBarButton(true), the counterpart of the false calls in onClick and setMagicPockerDatas, which probably switches the title bar button into its editing look. I also call setEditTitleBarButtonEnabled(true), so the user can leave edit mode from the title bar even if an earlier path left that button disabled. After that I check the pressed row, call refreshTextView, notify the adapter and hide the bar with setShowOrHideClosedMagicPocker(View.GONE).

The order matters. Clearing all checks must come before checking the pressed row, or changeSelectedAllStatus(false) would wipe the new check. The counter refresh must come after the check so it reports one selected row and not zero.

For the switch the hosting screen can use, I add a private boolean that defaults to true and a public setter. When the option is off, or the adapter is null, the handler returns false. A false return probably lets the list treat the gesture as before, so the widget behaves exactly as it does today. OffLineActivity only constructs the widget and calls onDestory, and OffLineWidget only calls isEmpty and getNoVideoLayout. The default of true therefore enables the feature without any caller changing, and nothing those callers use is touched.

When the handler does act, it returns true. That consumes the gesture, so onItemClick does not also fire on release. Without that, the row would be checked by the long press and immediately unchecked by the trailing tap in edit mode. In normal mode, a finished row would start playing right after edit mode opened.

Edge cases. A long press can only land on an existing row, so the adapter has at least one item and enabling the edit button is consistent with setMagicPockerState, which enables it whenever MagicProvider holds a task. Rows of any status can be long-pressed, including ones still downloading. That matches the title bar path, where every row can be checked. I keep the index handling identical to onItemClick, passing index straight to adapter.getItem, so the two handlers agree on which row a position means. If closing the feature runs while editing, setMagicPockerDatas already calls setEditing(false), so nothing extra is needed there. I also extend the class comment at the top, which lists what clicks do, so it mentions the long press and that it can be turned off.

Example one: three rows, none checked, not editing, long press on the second row. Today no long-click listener exists, so the release probably counts as a tap. If that row is finished and its file exists, startPlayLocalVideo runs and playedInfo is set. With the new handler, all checks are cleared, editing becomes true, the second row is checked, and refreshTextView probably computes a checked count of 1 against a total of 3. It then calls refreshDeleteTextView(3, 1, 2). The bar is hidden and nothing plays.

Example two: already editing with two of three rows checked, and the user long-presses one of the checked rows. Today that probably ends as a tap on release and toggles the row the same way. With the new code, the long press itself toggles it through the shared helper, leaving one checked, so refreshDeleteTextView(3, 1, 2). The gesture is consumed, so no second toggle follows. The outcome matches a tap, which is the intent.

A test should check several things. A long press in normal mode leaves editing true with exactly the pressed row checked and the bar hidden. A long press in edit mode flips only that row. With the option switched off, the handler returns false and neither editing nor any checked flag changes. A long press followed by the editor delete button removes only the pressed row and leaves edit mode, as the existing delete branch does.

@@ -6,7 +6,8 @@
  * layout. The widget observes MagicProvider from onResumeView until onPauseView, and hears fetch
  * results from MagicPocketDownloadUtils until onDestory clears that listener. Clicks start or
  * close the feature, run edit-mode select-all and delete, or play finished files, which are then
- * dropped from the list on the next resume.
+ * dropped from the list on the next resume. A long press on a row enters edit mode with only that
+ * row checked, or toggles the row like a tap when already editing; the host can switch this off.
  */
 package com.qihoo.video.widget;
 
@@ -47,7 +48,10 @@
  * the cached toast built in onClick.
  */
 @SuppressLint("ShowToast")
-public class MagicPocketWidget extends OffLineWidget implements View.OnClickListener, AdapterView.OnItemClickListener, Observer, MagicPocketAdapter.onSelectedListener {
+public class MagicPocketWidget extends OffLineWidget implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Observer, MagicPocketAdapter.onSelectedListener {
+
+	/** 长按列表项是否进入编辑模式 */
+	private boolean longPressEditEnabled = true;
 
 	/** 点击开启魔法口袋 */
 	private Button startMagicPocker = null;
@@ -102,6 +106,8 @@
 		startMagicPocker.setOnClickListener(this);
 
 		mListView.setOnItemClickListener(this);
+		// Long presses open edit mode from the list itself, without the title bar button.
+		mListView.setOnItemLongClickListener(this);
 		
 		// Starts the download service if the feature is already on, then syncs the button and tips
 		// with the stored tasks.
@@ -447,9 +453,7 @@
 			// file is gone is removed at once.
 			DownloadInfo downloadingInfo = (DownloadInfo) adapter.getItem(index);
 			if (editing) {
-				downloadingInfo.setChecked(!downloadingInfo.getChecked());
-				refreshTextView();
-				adapter.notifyDataSetChanged();
+				toggleChecked(downloadingInfo);
 			} else {
 				if (downloadingInfo.getStatus() == DownloadStatus.STATUS_FINISHED) {
 					Log.i("offlinePush", "openMPVideo");
@@ -473,6 +477,55 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int index, long id) {
+		// Returning false leaves the gesture to the list as before, so with the option off a long
+		// press still ends as an ordinary tap.
+		if (adapter == null || !longPressEditEnabled) {
+			return false;
+		}
+		DownloadInfo downloadingInfo = (DownloadInfo) adapter.getItem(index);
+		if (editing) {
+			// Already editing: a long press toggles the row exactly like a tap.
+			toggleChecked(downloadingInfo);
+			return true;
+		}
+		// Clear every check first so that only the pressed row ends up selected.
+		adapter.changeSelectedAllStatus(false);
+		setEditing(true);
+		if (editListener != null) {
+			editListener.setEditTitleBarButton(true);
+		}
+		setEditTitleBarButtonEnabled(true);
+		downloadingInfo.setChecked(true);
+		refreshTextView();
+		adapter.notifyDataSetChanged();
+		setShowOrHideClosedMagicPocker(View.GONE);
+		// Consumed, so no click follows on release to play or untoggle the row.
+		return true;
+	}
+
+	/**
+	 * 设置长按列表项是否进入编辑模式
+	 * 
+	 * @param enabled
+	 *            true表示长按进入编辑模式，false表示长按按普通点击处理
+	 */
+	public void setLongPressEditEnabled(boolean enabled) {
+		longPressEditEnabled = enabled;
+	}
+
+	/**
+	 * 编辑模式下切换列表项的选中状态并刷新删除计数
+	 * 
+	 * @param downloadingInfo
+	 */
+	private void toggleChecked(DownloadInfo downloadingInfo) {
+		downloadingInfo.setChecked(!downloadingInfo.getChecked());
+		refreshTextView();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean isEditButtonEnabled() {
 		// The superclass result is ignored, and the button is enabled exactly when the adapter has
 		// rows.
